Rows in the origin list look wrong while covers are loading and when a cover cannot be loaded. A recycled row keeps showing the previous organisation's picture, at the previous picture's height, until its own cover arrives. If the load fails, that wrong picture simply stays. A row with no location address also leaves an empty text line under the title. Each row should show a neutral grey, fixed-shape cover box until its own picture is ready, and keep that box if the picture never comes. The address line should disappear when there is nothing to show.

Today getView binds the title and address text and then starts a Glide bitmap request for the cover. Before it starts, it clears whatever request the holder still had pending through coverTarget. That clear stops a late picture from overwriting the row, which is good. It does nothing about what the ImageView is already showing. When a row is recycled, item_origin_iv_pic still holds the bitmap set by onResourceReady for the row that used to sit there, and its LayoutParams still carry that row's computed height. Until the new bitmap arrives, the user sees another organisation's cover under this organisation's name.

The failure case is worse. SimpleTarget has no override for a failed load, so on a bad URL or a network error nothing touches the ImageView at all. The stale picture then stays for good. A row that was never recycled has the other problem: it shows whatever height the layout gives the ImageView, which may be zero or wrap_content. The row can then jump sharply when the picture finally lands.

The address line has a smaller version of the same issue. setText is called with getLocation_address() whatever it holds. An organisation without an address therefore gets an empty TextView that still takes up a line of space between the title and the cover.

What I want is one clear waiting state for the cover area: a plain light grey box, as wide as the screen and a fixed 16:9 shape. Every bind puts the row into this state just after clearing the old request, before starting the new one. onResourceReady then replaces it with the real bitmap at the real aspect ratio, exactly as now. A failed load, or a bitmap with no usable width, puts the row back into the waiting state instead of leaving the old picture.

I put the waiting state in one private helper, showCoverPlaceholder(ViewHolder), so the bind path, the failure callback and the unusable-bitmap guard all share it. It reads the screen width through DeviceUtils.getScreenWidth, the same call onResourceReady already uses. It sets width to MATCH_PARENT and the height to nine sixteenths of that width, then calls setLayoutParams on the ImageView. For the drawable I use a ColorDrawable rather than a background colour. A background would stay behind the real cover and show through transparent areas of a PNG, while an image drawable is simply replaced by setImageBitmap. A ColorDrawable has no intrinsic size, so the ImageView stretches it to its full bounds and it fills the box whatever the scale type. The colour and the two ratio numbers become named constants at the top of the class, so the shape is stated in one place. That needs Color and ColorDrawable imported.

One option is to use Glide's own placeholder and error drawables on the request builder. That does not fit here. This request goes into a SimpleTarget, not an ImageView target, so Glide would only pass those drawables to onLoadStarted, onLoadCleared and onLoadFailed on the target. The height would still have to be set by hand. Overriding onLoadFailed and driving the ImageView directly keeps all sizing code in this adapter, next to the code in onResourceReady that already does it. The override uses Glide 3's BaseTarget signature, onLoadFailed(Exception, Drawable), so Drawable needs importing too. I call super first so any base behaviour stays in place.

I am also changing onResourceReady. Today a null resource skips the resize but still reaches setImageBitmap(null). That leaves a blank view at the old row's height. In the new version a null bitmap, or one whose getWidth() is not positive, calls showCoverPlaceholder and returns. The division screenWidth * imageHeight / imageWidth can then only run with a positive width. Otherwise the resize and the setImageBitmap call keep their current order. The existing comment about the bitmap being laid out after the LayoutParams change stays true, so it stays. The 800×600 worked example in the comment stays correct as well.

A concrete case: a 720-pixel-wide screen and a recycled row that last showed a 1000×2000 cover. The old row was therefore 720*2000/1000 = 1440 pixels tall. The new row's cover is 800×600. At present the old tall picture stays at 1440 pixels until the new bitmap arrives, and then the row shrinks to 720*600/800 = 540. With the new lines the row drops straight to a grey box 720*9/16 = 405 pixels tall, then grows to 540 when the cover is ready. If the 800×600 load fails instead, the current code leaves the tall foreign picture at 1440. The new code leaves the grey 405-pixel box.

For the address I read getLocation_address() once into a local String; the getter very probably returns a String, since it already goes straight into setText. When TextUtils.isEmpty says it is null or empty, the TextView goes to GONE. Otherwise it goes to VISIBLE and gets the text. Setting VISIBLE explicitly matters because rows are recycled: a row that hid its address for one organisation must show it again for the next one. A null address used to reach setText as null, which TextView shows as empty, so nothing new can crash here. The title line is left as it is.

Edge cases: Glide.clear on the old target does not call back into onResourceReady or onLoadFailed for the cleared request. So a late failure from a previous bind cannot reset a row that has already moved on. The placeholder runs after the clear, which means it always reflects the current bind. getLayoutParams on item_origin_iv_pic is already used without a check in onResourceReady. The view is a child inside the inflated row, so the helper can rely on it the same way. The outside contract is unchanged: getCount, getItem, setData and getData are untouched, so the fragment that clears and appends through getData and setData behaves as before.

A test, probably a Robolectric one around getView, should check several things. First, after binding row 0 and then rebinding the same convertView to row 1 before any load finishes, the ImageView holds a ColorDrawable and its height is nine sixteenths of the screen width. Second, delivering a bitmap sets the height to screenWidth * height / width. Third, calling the target's onLoadFailed puts the grey box back. Fourth, an item whose address is empty yields a GONE address view, and rebinding that view to an item with an address makes it VISIBLE with the text set.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class OriginAdapter extends BaseAdapter {
+
+    /**
+     * Cover box shown while a row's picture is on its way or could not be loaded: light grey,
+     * as wide as the screen and 9/16 of that width tall.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int PLACEHOLDER_HEIGHT_NUMERATOR = 9;
+    private static final int PLACEHOLDER_HEIGHT_DENOMINATOR = 16;
 
     private Context context;
     /**
@@ -85,45 +97,81 @@
         }
 
         viewHolder.item_origin_title.setText(list.get(i).getOrganization_name());
-        viewHolder.item_origin_address.setText(list.get(i).getLocation_address());
+        // An organisation without an address gets no empty line between title and cover.
+        String address = list.get(i).getLocation_address();
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.item_origin_address.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_origin_address.setVisibility(View.VISIBLE);
+            viewHolder.item_origin_address.setText(address);
+        }
 
         // SIZE_ORIGINAL makes Glide deliver the full-size bitmap, so the real aspect ratio is
         // known.
         //先取消这一行上次还没到的图片，免得它晚到时盖住本行
         if (viewHolder.coverTarget != null) Glide.clear(viewHolder.coverTarget);
+
+        // A recycled row still shows the previous row's picture and height; swap in the grey box
+        // until this row's own cover is ready.
+        showCoverPlaceholder(viewHolder);
         // The holder stores the target that Glide returns, which lets the next bind of this row
         // clear the request.
         viewHolder.coverTarget = Glide.with(context).load(list.get(i).getOrganization_cover_url()).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
 
-                if (resource != null) {
+                // Without a usable bitmap the row keeps its grey box instead of a blank or
+                // collapsed cover.
+                if (resource == null || resource.getWidth() <= 0) {
+                    showCoverPlaceholder(viewHolder);
+                    return;
+                }
 
-                    int imageHeight = resource.getHeight();
-                    int imageWidth = resource.getWidth();
+                int imageHeight = resource.getHeight();
+                int imageWidth = resource.getWidth();
 
-                    int screenWidth = DeviceUtils.getScreenWidth(context);
+                int screenWidth = DeviceUtils.getScreenWidth(context);
 
-                    // For an 800×600 cover on a 720-pixel-wide screen, the height becomes
-                    // 720*600/800 = 540.
-                    int mVisibleHeight = screenWidth * imageHeight / imageWidth;
+                // For an 800×600 cover on a 720-pixel-wide screen, the height becomes
+                // 720*600/800 = 540.
+                int mVisibleHeight = screenWidth * imageHeight / imageWidth;
 
-                    ViewGroup.LayoutParams para = viewHolder.item_origin_iv_pic.getLayoutParams();
-                    para.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    para.height = mVisibleHeight;
-                    viewHolder.item_origin_iv_pic.setLayoutParams(para);
-
-                }
+                ViewGroup.LayoutParams para = viewHolder.item_origin_iv_pic.getLayoutParams();
+                para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                para.height = mVisibleHeight;
+                viewHolder.item_origin_iv_pic.setLayoutParams(para);
 
                 // Runs after the LayoutParams change, so the bitmap is laid out at its computed
                 // height.
                 viewHolder.item_origin_iv_pic.setImageBitmap(resource);
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A cover that cannot be loaded leaves the grey box, never another row's picture.
+                showCoverPlaceholder(viewHolder);
+            }
         });
 
 
         return view;
+    }
+
+    /**
+     * Puts the cover area of a row into its waiting state: a plain grey box as wide as the screen
+     * and PLACEHOLDER_HEIGHT_NUMERATOR / PLACEHOLDER_HEIGHT_DENOMINATOR of that width tall.
+     */
+    private void showCoverPlaceholder(ViewHolder viewHolder) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+
+        ViewGroup.LayoutParams para = viewHolder.item_origin_iv_pic.getLayoutParams();
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        para.height = screenWidth * PLACEHOLDER_HEIGHT_NUMERATOR / PLACEHOLDER_HEIGHT_DENOMINATOR;
+        viewHolder.item_origin_iv_pic.setLayoutParams(para);
+
+        viewHolder.item_origin_iv_pic.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     static class ViewHolder {
